The big cross blast only works on a 9x9 board. The board size is written into it as bare 9s and 8s: in the bounds of the three hit lines, in the edge guards that keep a line from being hit twice, in the sweep lengths and in the final unlock of the 3x3 block. On a board of any other size it hits or unlocks cells off the board, or skips real columns and even leaves the centre locked. The effect should take the board's row and column counts, default to 9x9 so existing callers behave exactly as now, and clip every part of the blast to them.

The effect runs in two halves. States 0 to 3 sweep sideways along three rows around the centre, and states 4 to 7 sweep up and down three columns. The three lines are chosen through leftBound and rightBound. In state 0 these are Math.max(0, row - 1) and Math.min(9, row + 2), and in state 4 the same formulas use col. The outer lines are hit at leftBound and rightBound - 1. The guards row > 0 and row < 8, and col > 0 and col < 8 in the second half, skip an outer line when it would fall on the centre line. Each sweep stops when step equals Math.max(x + 1, 9 - x). After that the unlock loop walks the 3x3 block and breaks when an index reaches 9.

Every one of those 9s and 8s is the board size or the board size minus one. The effect has no other way to know how big the board is. The upper clamp, the "last line" guard, the sweep length and the unlock cut-off all assume nine rows and nine columns. So the lower edge is handled generally through 0 and the > 0 guards, while the upper edge is only right for one size.

Take an 11-column board with col 9. State 4 computes rightBound as min(9, 11) = 9, so the "right" line is 8. That is the same column as leftBound, which is max(0, 8) = 8. The guard col < 8 is false, so the right column is skipped anyway, and column 10 is never swept vertically even though it lies inside the cross. The unlock loop is worse. With ci = -1 it unlocks column 8, but with ci = 0 it finds col + ci = 9 >= 9 and breaks, so the centre column is never unlocked. Cells that the effect locked, or that were locked around it, stay locked.

The smaller case fails the other way. Take a 7-row board with row 6. State 0 gives rightBound = min(9, 8) = 8, and because row < 8 holds, the first sweep hits row 7, which does not exist. The unlock loop also tries row 7, since 7 < 9. Whether hitCell and unlockCell tolerate that is up to GameMap and EffectFactory. Probably they don't, and the effect should not rely on it.

I want the board size to be a plain input, like row and col. I'll add two protected int fields, rowCount and colCount, in the "对外参数" section next to row and col, because EffectFactory already configures the effect by assigning those fields directly. A public static final DEFAULT_BOARD_SIZE of 9 is the initial value of both, so createBlastEffect and the other paths that only set row, col, index or state get exactly today's numbers without any change.

I'm keeping rows and columns separate rather than using a single size. The code already treats the two axes separately. The first sweep clamps rows and guards on row, but its length depends on col, because it moves along columns. The second half is the mirror image. A single size would hide that, and non-square boards are the likelier variant anyway.

Each upper-edge constant now maps to a count. In state 0 the clamp becomes Math.min(rowCount, row + 2), and both row < 8 guards in state 3 become row < rowCount - 1. The end of the first sweep becomes Math.max(col + 1, colCount - col), since that sweep walks col ± step. In state 4 the clamp becomes Math.min(colCount, col + 2), and both col < 8 guards in state 7 become col < colCount - 1. The end of the second sweep uses rowCount - row, since it walks row ± step. In the unlock loop the two break tests compare against rowCount and colCount.

With these changes the 11-column example gives rightBound = min(11, 11) = 11, so the right line is column 10. Since col < 10 holds, column 10 is swept, and the unlock loop covers columns 8, 9 and 10. The 7-row example gives rightBound = min(7, 8) = 7, so the right line is row 6, the centre itself. The guard row < 6 is false, so the centre row is not hit twice and the first sweep never touches row 7. The unlock loop stops at row 7 as well. On a 9x9 board every expression comes out as before: rowCount - 1 is 8, colCount - col is 9 - col, and the breaks still fire at 9. The default path does not change at all.

The effect is pooled, and reset already clears timer, step, state and the six hit flags. The new counts also have to go back to the default there. Otherwise a caller that sets a 7x7 board once would leave that size on a pooled instance, and the next createBlastEffect, which never sets the counts, would quietly blast a 7x7 area on a 9x9 board. EffectFactory assigns row, col and the rest after obtain, so resetting the counts in reset does not overwrite anything a caller sets. I'm leaving delay out of this. It isn't reset today, and that's a separate matter.

I also considered leaving the constants and asking callers to flip row and col or clamp them first. That can't work, because the problem is the upper bound of the area, not where the centre is. The clamp has to know the real edge. Reading the size from GameMap inside act was another option, but the effect only uses GameMap for positions and unlocking here. I'd be guessing at an accessor, and an explicit field keeps the effect usable for a preview board that differs from the live one.

Three comments describe the old numbers and need fixing. The state 0 comment says "for row 8 it gives 7 and 9". I'll restate it as the last-row case in terms of rowCount and mention the guard that stops the last row being hit twice. The sweep-length comment's example with col 2 still holds, but only on a 9-column board, so I'll say that. The unlock comment says "stopping at 9", which becomes stopping at the row and column counts.

Degenerate sizes deserve a thought. With a count of 1 the guard becomes row < 0, which is never true, and the clamp gives min(1, row + 2) = 1. The single line is the centre, so nothing is hit twice, and the unlock loop keeps to index 0. I won't add validation for zero or negative counts. A board of that size makes no sense, and the effect is configured by the factory, not by players.

A test should first pin down that a fresh effect on the defaults hits and unlocks the same cells as now for corner, edge and centre positions, for example (0, 0), (8, 8) and (4, 4). Then it should check the two examples above: on an 11-column board col 9 sweeps column 10 and unlocks 8 to 10, and on a 7-row board row 6's first sweep never addresses row 7. Finally it should set non-default counts, call reset, and check that both counts are 9 again.

@@ -12,9 +12,18 @@
 import com.sg.wellevik.GameMap;
 
 public class BigStripeEffect extends PooledAction {
+	/** Rows and columns of the board the blast is clipped to unless set otherwise. */
+	public static final int DEFAULT_BOARD_SIZE = 9;
+
 	// 对外参数 -------------------------
 	protected int row;
 	protected int col;
+	/**
+	 * Board dimensions the blast is clipped to. They default to DEFAULT_BOARD_SIZE and are
+	 * restored to it by reset, so a pooled effect does not carry another board's size.
+	 */
+	protected int rowCount = DEFAULT_BOARD_SIZE;
+	protected int colCount = DEFAULT_BOARD_SIZE;
 
 	// 内部状态 -------------------------
 	protected float timer = 0f;
@@ -48,8 +57,9 @@
 			// 卡片1
 			leftBound = Math.max(0, row - 1);
 			// For row 0 this gives 0 and 2, so the lines hit are rows 0 and 1, and the row > 0
-			// guard stops row 0 being hit twice; for row 8 it gives 7 and 9.
-			rightBound = Math.min(9, row + 2);
+			// guard stops row 0 being hit twice; for the last row it gives rowCount - 2 and
+			// rowCount, and the row < rowCount - 1 guard stops the last row being hit twice.
+			rightBound = Math.min(rowCount, row + 2);
 			state = 1;
 			break;
 		case 1: {
@@ -81,7 +91,7 @@
 						EffectFactory.hitCell(leftBound, col);
 					}
 					EffectFactory.hitCell(row, col);
-					if (row < 8) {
+					if (row < rowCount - 1) {
 						EffectFactory.hitCell(rightBound - 1, col);
 					}
 				} else {
@@ -101,7 +111,7 @@
 						// 列偏移
 						rightHitB = EffectFactory.hitCell(row, col + step);
 					}
-					if (row < 8) {
+					if (row < rowCount - 1) {
 						if (leftHitC != 1) {
 							leftHitC = EffectFactory.hitCell(rightBound - 1, col - step);
 						}
@@ -113,9 +123,9 @@
 				}
 				step++;
 			}
-			// With col 2 the sweep runs max(3, 7) = 7 steps, which is enough for step 6 to reach
-			// column 8 on the right.
-			if (step == Math.max(col + 1, 9 - col)) {
+			// With col 2 on a 9-column board the sweep runs max(3, 7) = 7 steps, which is enough
+			// for step 6 to reach column 8 on the right.
+			if (step == Math.max(col + 1, colCount - col)) {
 				state = 4;
 			}
 			break;
@@ -127,7 +137,7 @@
 			rightHitB = 0;
 			rightHitA = 0;
 			leftBound = Math.max(0, col - 1);
-			rightBound = Math.min(9, col + 2);
+			rightBound = Math.min(colCount, col + 2);
 			timer = 0;
 			step = 0;
 			state = 5;
@@ -162,7 +172,7 @@
 						EffectFactory.hitCell(row, leftBound);
 					}
 					EffectFactory.hitCell(row, col);
-					if (col < 8) {
+					if (col < colCount - 1) {
 						EffectFactory.hitCell(row, rightBound - 1);
 					}
 				} else {
@@ -184,7 +194,7 @@
 						// 行偏移
 						rightHitB = EffectFactory.hitCell(row + step, col);
 					}
-					if (col < 8) {
+					if (col < colCount - 1) {
 						if (leftHitC != 1) {
 							// 行偏移
 							leftHitC = EffectFactory.hitCell(row - step, rightBound - 1);
@@ -197,17 +207,18 @@
 				}
 				step++;
 			}
-			if (step == Math.max(row + 1, 9 - row)) {
-				// Unlocks the 3x3 block, skipping rows or columns below 0 and stopping at 9.
+			if (step == Math.max(row + 1, rowCount - row)) {
+				// Unlocks the 3x3 block, skipping rows or columns below 0 and stopping at
+				// rowCount and colCount.
 				for (int ri = -1; ri <= 1; ri++) {
 					if (row + ri < 0)
 						continue;
-					if (row + ri >= 9)
+					if (row + ri >= rowCount)
 						break;
 					for (int ci = -1; ci <= 1; ci++) {
 						if (col + ci < 0)
 							continue;
-						if (col + ci >= 9)
+						if (col + ci >= colCount)
 							break;
 						GameMap.unlockCell(row + ri, col + ci);
 					}
@@ -224,6 +235,8 @@
 		timer = 0;
 		step = 0;
 		state = 0;
+		rowCount = DEFAULT_BOARD_SIZE;
+		colCount = DEFAULT_BOARD_SIZE;
 		leftHitC = 0;
 		leftHitB = 0;
 		leftHitA = 0;
